A cached position currently ends every location request. Screens that ask for repeating updates get that one fix and then nothing more, however far the user moves. A single request accepts the cached fix however old it is. Repeating updates should deliver the cached fix and then keep going. A single request should accept a cached fix only up to two minutes old, otherwise wait up to 60 seconds for a new one and then settle for the old one. Requests made while already connected must be served too, and disconnecting during connection must really stop everything.

The trouble sits in onConnected. It asks the fused API for the last known location, and only when that is null does it call requestLocationUpdates with the stored request. If any cached fix exists, it goes to handleNewLocation and the method ends. On most devices something is probably cached nearly all the time, so the subscription that connect prepares so carefully is the exception, not the rule.

For connect this contradicts the request itself. It stores a request with an interval, a fastest interval and a displacement, all of which only mean something to a subscription. Take a cached fix one hour old, an age of 3,600,000 ms. Today the owner gets that position once and never hears again, even after moving far more than the 25 metres of DISPLACEMENT_BEFORE_UPDATE. With the new behaviour the same owner gets the same fix straight away, and the subscription then delivers each later fix through onLocationChanged.

For connectSingleRequest the fault is the opposite one. One answer is right, but the age of the cached fix is never looked at. The hour-old position is handed over as the user's current location, and the 60 seconds of MAX_WAIT_FOR_SINGLE_UPDATE never come into play. I want that request to accept the cached fix only when it is recent, and otherwise to wait for a new one.

The simplest idea would be to subscribe always and pass the cached fix on as well, in both modes. That suits repeating updates, but a single request would then call handleNewLocation twice, first with a possibly wrong place. LocationPickerFragment uses connectSingleRequest, and a picker whose position jumps under the user's finger is worse than one that waits a moment. So the two modes need different handling, and the provider has to remember which one was asked for. mSingleRequest does that.

Waiting has a price: someone indoors may get no new fix at all, where today they at least get the old one. I therefore keep the old fix in mFallbackLocation and hand it over when the time is up. The expiry on LocationRequest cannot do this alone, because it ends the subscription without a callback, so a Handler on the main looper runs the timeout. When neither a new nor a cached fix exists, handleNewLocation is still not called, exactly as the present comment in connectSingleRequest describes.

The limit for a recent fix is two minutes, 120,000 ms. A fix aged 30,000 ms still answers a single request immediately; the one aged 3,600,000 ms starts the wait, and the owner hears either when a new fix arrives or after 60,000 ms with the old one. I measure age from Location.getTime against the system clock because that works on every Android version. The difference is compared in both directions, so a device clock running a few seconds behind does not reject a good fix. If the clock is badly wrong, the worst outcome is a wait that ends in the old fix, or an old fix that passes as recent.

There is also a timing detail in the current single request. setExpirationDuration counts from the moment it is called, and it is called while the request is being built, before the client has connected. A slow connection eats into the 60 seconds. I set the duration when the subscription starts, beside the timer, so both cover the same period and connecting costs nothing.

The order of calls in the repeating case matters. An owner may well call disconnect from inside handleNewLocation once it has what it needs. If I passed the cached fix on first and subscribed afterwards, the subscription would run against a disconnected client and probably throw. So serveRequest subscribes first and calls the owner last. Updates come in through the looper later, so the owner still sees the cached fix before any new one. In the same spirit, answerSingleRequest closes the request and removes the subscription before it calls out.

A request made on a connected client is lost today. init only calls connect on the client, which does nothing when it is already connected, so onConnected does not run and the stored request is never looked at. A second connectSingleRequest without a disconnect in between gets no answer. init now serves the request directly in that state. The answer can then arrive before connectSingleRequest returns, which is new, so an owner that repeats a single request from inside handleNewLocation would loop; that is unlikely, but worth checking. A repeated connect while updates already run returns early, because nothing would change.

Once connect really subscribes, disconnect has to be dependable. At present it only acts when the client is connected. If a screen closes while the connection is still being set up, the client finishes connecting anyway and onConnected runs. Until now that often meant one stray callback; with lasting updates it would mean location work for a screen that is gone. So disconnect always clears the open request and the timer, and calls disconnect on any non-null client. The cost is that a settings check still queued at that moment is probably dropped as well, and hasCheckedLocationAvailability keeps it from starting again.

onConnected can run more than once, because the client reconnects by itself after a suspended connection. An answered single request must not be answered again then, so mRequestOpen records whether anything is still owed, and onConnected does nothing without it. An open single request starts its wait afresh after reconnecting, and repeating updates are subscribed again. The timer may also fire while the connection is suspended, which is why answerSingleRequest removes updates only on a connected client. init cancels any earlier timer, or a leftover one could close a newer repeating request.

The same flag guards onLocationChanged. A fix may already be on its way when the timeout hands over the old one or when the owner disconnects, and without the check a single request could be answered twice. In single mode a new fix goes through answerSingleRequest, which stops the timer before the owner hears of it.

The LocationCallbacks interface keeps its two methods, since several screens implement it and a new method would break them. I do not add a signal for the case where nothing is found. What the owners must accept is more calls to handleNewLocation after connect. They probably cope, because this already happens whenever no fix is cached, but MapProductsActivity still has to be checked: it should call disconnect when it leaves the foreground, and its map should not jump in an annoying way on each update.

Tests should pin the branches with a mocked API. Repeating with a cached fix gives one immediate callback plus a subscription, also when the owner disconnects inside that callback. A single request with a fix aged 30,000 ms gives one callback and no subscription. With a fix aged 3,600,000 ms it gives nothing at first, then exactly one callback, from the new fix or from the timeout. Last, disconnecting before onConnected must lead to no callback, and a second single request on a connected client must be answered.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fused location API of Google Play services and reports fixes to a LocationCallbacks
  * owner. The caller picks the kind of request with connect (repeating updates) or
- * connectSingleRequest (one update, given up after 60 seconds). Both store the request and connect
+ * connectSingleRequest (one answer, given up after 60 seconds). Both store the request and connect
  * the client, and the first of them also starts a location settings check. Once connected,
- * onConnected passes on the last known location at once if there is one; otherwise it subscribes
- * with the stored request and onLocationChanged forwards each fix. When Play services are missing
- * the client stays null, and the owner is told instead.
+ * serveRequest handles the stored request. Repeating updates get the last known location at once
+ * and then each new fix. A single request accepts the last known location only if it is recent;
+ * otherwise it waits for a new fix and falls back on the old one when the time runs out. When Play
+ * services are missing the client stays null, and the owner is told instead.
  */
 package com.valbevel.android.ui.map;
 
@@ -13,6 +14,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +41,28 @@
     private LocationRequest mLocationRequest;
 
     /**
+     * Whether the stored request came from connectSingleRequest.
+     */
+    private boolean mSingleRequest = false;
+
+    /**
+     * Set while the owner is still owed something: until disconnect, or until a single request is
+     * answered or given up.
+     */
+    private boolean mRequestOpen = false;
+
+    // Old cached fix that a waiting single request falls back on, null if there is none
+    private Location mFallbackLocation;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSingleRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerSingleRequest(mFallbackLocation);
+        }
+    };
+
+    /**
      * Set when a check is started, not when it succeeds, so the settings prompt is offered at most
      * once per provider even if the user declines.
      */
@@ -48,6 +73,7 @@
     public static final int FASTEST_INTERVAL = 5000;
     public static final int DISPLACEMENT_BEFORE_UPDATE = 25; // metres
     public static final int MAX_WAIT_FOR_SINGLE_UPDATE = 60000; // wait for 60 seconds for GPS
+    public static final int MAX_AGE_FOR_SINGLE_REQUEST = 120000; // older cached fixes are not recent
 
 
 
@@ -119,13 +145,21 @@
 
 
     /**
-     * Connects the client and checks the location settings once
+     * Opens the stored request, connects the client and checks the location settings once
      */
     private void init() {
         // A null client means Play services were unavailable at construction, and the owner is
         // told again on every connect attempt.
         if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
+            cancelSingleRequestTimeout();
+            mRequestOpen = true;
+
+            // onConnected does not run again for a client that is already connected
+            if (mGoogleApiClient.isConnected()) {
+                serveRequest();
+            } else {
+                mGoogleApiClient.connect();
+            }
 
             // asks user to enable device location
             if (!hasCheckedLocationAvailability) {
@@ -138,6 +172,12 @@
 
 
     public void connect() {
+        // Nothing to do if repeating updates are already running
+        if (mRequestOpen && !mSingleRequest && mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mSingleRequest = false;
+
         // Repeating updates arrive normally every 10 s, at most every 5 s, and only after the
         // device has moved 25 m.
         mLocationRequest = LocationRequest.create()
@@ -153,24 +193,31 @@
      * Only gets the location when needed. Doesn't keep polling
      */
     public void connectSingleRequest() {
-        // Stops after one update or 60 s, whichever comes first; if the time runs out with no fix,
-        // handleNewLocation is not called.
+        mSingleRequest = true;
+
+        // Stops after one update. serveRequest adds the limit of 60 s, which counts from the moment
+        // it is set, so that connecting does not use it up.
         mLocationRequest = LocationRequest.create()
                 .setPriority(102)
                 .setInterval((long) UPDATE_INTERVAL)
                 .setFastestInterval((long) FASTEST_INTERVAL)
                 .setSmallestDisplacement((float) DISPLACEMENT_BEFORE_UPDATE)
-                .setNumUpdates(1) // Get just one location
-                .setExpirationDuration((long) MAX_WAIT_FOR_SINGLE_UPDATE); // Give up after this long
+                .setNumUpdates(1); // Get just one location
 
         init();
     }
 
     public void disconnect() {
-        // Does nothing while the client is null or not connected.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient, this);
+        // From here on neither a late fix nor the timeout reaches the owner.
+        mRequestOpen = false;
+        cancelSingleRequestTimeout();
+
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        mGoogleApiClient, this);
+            }
+            // Also stops a client that is still connecting
             mGoogleApiClient.disconnect();
         }
     }
@@ -184,17 +231,71 @@
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "Location services connected.");
 
-        // A cached fix answers even a single request at once, so it may be old; fresh updates are
-        // requested only when no cached fix exists.
+        // Also runs when a suspended connection comes back; a single request that was answered
+        // before is not answered again.
+        if (mRequestOpen) {
+            serveRequest();
+        }
+    }
+
+    /**
+     * Serves the stored request. The client must be connected.
+     */
+    private void serveRequest() {
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-        if (location == null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    mGoogleApiClient, mLocationRequest, this);
-        } else {
-            // Return the last known position
+        if (mSingleRequest && location != null && isRecent(location)) {
+            answerSingleRequest(location);
+            return;
+        }
+
+        if (mSingleRequest) {
+            // Wait for a new fix, but keep the old one in reserve
+            mFallbackLocation = location;
+            mLocationRequest.setExpirationDuration((long) MAX_WAIT_FOR_SINGLE_UPDATE);
+            mTimeoutHandler.removeCallbacks(mSingleRequestTimeout);
+            mTimeoutHandler.postDelayed(mSingleRequestTimeout, MAX_WAIT_FOR_SINGLE_UPDATE);
+        }
+
+        // Subscribe before calling the owner, who may disconnect in handleNewLocation.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, mLocationRequest, this);
+
+        if (!mSingleRequest && location != null) {
+            // Return the last known position until the first update arrives
             mLocationCallbacks.handleNewLocation(location);
         }
+    }
+
+    /**
+     * Closes the single request and passes on its answer; null means that no fix was found.
+     */
+    private void answerSingleRequest(Location location) {
+        mRequestOpen = false;
+        cancelSingleRequestTimeout();
+
+        // The timeout can fire while the connection is suspended
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mGoogleApiClient, this);
+        }
+
+        if (location != null) {
+            mLocationCallbacks.handleNewLocation(location);
+        }
+    }
+
+    private void cancelSingleRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mSingleRequestTimeout);
+        mFallbackLocation = null;
+    }
+
+    /**
+     * Compares in both directions, since the device clock may run a little behind that of the fix.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_AGE_FOR_SINGLE_REQUEST;
     }
 
     @Override
@@ -221,8 +322,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update goes straight to the owner; in single-request mode only one arrives.
-        mLocationCallbacks.handleNewLocation(location);
+        // A fix can still be on its way when the request has already been closed.
+        if (!mRequestOpen) {
+            return;
+        }
+
+        if (mSingleRequest) {
+            answerSingleRequest(location);
+        } else {
+            mLocationCallbacks.handleNewLocation(location);
+        }
     }
 
 
@@ -233,6 +342,9 @@
     public interface LocationCallbacks {
         void onGooglePlayServicesNotAvailable();
 
+        /**
+         * Called for every fix after connect, and at most once per connectSingleRequest.
+         */
         void handleNewLocation(Location location);
     }
 }
